The delete confirmation panel asks the user to approve the removal of folders, but it never says which ones. A caller that knows the names has no way to hand them over, so the user approves a deletion without knowing what it covers.

Let callers optionally supply the folder names, and show them in full beneath the confirmation message, in the order given. A long list must scroll within a limited height, so that it does not push the cancel and delete buttons far down. Callers that supply no names must keep today's panel and need no changes.

`DeleteConfirmationContent` takes two callbacks, `onCancel` and `onConfirm`, and nothing else. Whatever the panel shows is therefore the same for every deletion. The user reads a general message and then chooses between cancel and delete, with no sign of which folders are affected. The caller presumably has the names at hand, or can compute them, but the signature has no place for them.

A confirmation is most useful when it shows what is about to happen. If one of the folders is something the user meant to keep, the panel is the last place to notice it. So I want the names themselves on the panel, between the message and the buttons, because the user passes that spot on the way to a decision.

The first question is how to accept the names without disturbing existing calls. A defaulted parameter after `onConfirm` looks simplest, but it would break a call that passes `onConfirm` as a trailing lambda, since the lambda would then bind to the last parameter. A defaulted parameter in front would break positional calls. I therefore keep the two-callback function exactly as it is declared and add an overload with `folderNames` first. The old function forwards to the overload with `emptyList()`, so there is still only one panel body to maintain, and positional, named and trailing-lambda calls all keep compiling.

With an empty list the result has to match today's panel. The panel's column uses `spacedBy(16.dp)`, which adds a gap for every child it holds, even one with no height. An empty list column would therefore add 16dp that nobody asked for. I guard the call with `folderNames.isNotEmpty()`, so no child exists in that case. The gap above the button row stays 16 + 8 + 16 = 40dp, and the comment that explains this sum stays true. That comment also holds when there is a list, because the list sits above the `Spacer`.

Height is the next concern. A cleanup can cover many folders, and an unbounded list would push the buttons down, possibly past the edge of a short window. I cap the list at 120dp with `heightIn` and put `verticalScroll` after it. The order matters: the cap limits the viewport, while the content inside can be as tall as it needs to be. A short list takes only its own height, since `heightIn` sets a maximum and no minimum. I considered giving the list a column weight so that the buttons are measured first, but weight depends on the panel having a bounded height, and a caller may well place the panel inside something scrollable. A fixed cap behaves predictably in both situations.

Two inputs show the effect. Today a deletion of "snes", "gba" and "psx" yields the same panel as any other deletion, and the three names appear nowhere. With the new overload there are three rows, each at least as tall as its 20dp icon, with 8dp between them. The list is then at least 76dp tall, and at the default text size it should fit under the cap without scrolling. With ten names the content is at least 10 × 20 + 9 × 8 = 272dp tall, so the list stops at 120dp and the remaining rows are reached by scrolling.

Long names need a decision too. Cutting them to one line with an ellipsis would keep the rows even, but folders often differ only at the end of their names, and that is exactly the part an ellipsis hides. I let the text wrap and give it `weight(1f)` in the row, so it uses the width left after the icon. The icon is decorative and gets a null `contentDescription`, as the name beside it already carries the information.

A plain `Column` with `forEach` is enough here. It composes every row up front, which is fine for the number of folders one would expect in such a prompt, and it needs no item keys, so two folders with the same name in different parents simply appear as two rows. The names are shown in the order received, without sorting or filtering, because only the caller knows what it will really delete. It must pass the same set that it acts on.

One limit remains. The rows are not focusable, so on a device driven by a gamepad or D-pad, scrolling a long list may not work without touch. That still has to be checked on such a device. The cancel and delete buttons are called with the same arguments as before.

A Compose UI test should pin down four things. The two-callback function shows no list. Three given names appear in order. With a few dozen names, the list stays within 120dp, and the last name can be scrolled to. In each case, pressing delete calls `onConfirm` once and pressing cancel calls `onCancel` once.

@@ -1,6 +1,7 @@
 /*
  * Builds the bodies of two dialogs: an options panel whose one entry asks for a new folder, and a
- * delete confirmation panel with cancel and delete buttons. Neither function keeps any state. The
+ * delete confirmation panel with cancel and delete buttons, which can also list the folders that
+ * are about to be deleted. No function here keeps any state beyond a scroll position. The
  * caller decides when each panel is shown and receives every choice through the callbacks passed
  * in. Both panels are drawn on the same themed card: the OLED card color fill, a half-transparent
  * border color, and a rounded shape shared by the background and the border.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -105,6 +107,20 @@
  */
 @Composable
 fun DeleteConfirmationContent(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    DeleteConfirmationContent(folderNames = emptyList(), onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * The same panel, with the names of the folders that are about to be deleted below the message.
+ * The names appear in the order given, and an empty list shows the panel without them. The
+ * callbacks work as in the overload without names.
+ */
+@Composable
+fun DeleteConfirmationContent(
+    folderNames: List<String>,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // spacedBy(16.dp) adds 16dp between every child, including the Spacer. The gap above the
     // button row is therefore 16 + 8 + 16 = 40dp, not 8dp.
     Column(
@@ -135,6 +151,11 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
+        // Without names the list is left out entirely, because even an empty child would get 16dp
+        // of spacing from spacedBy.
+        if (folderNames.isNotEmpty()) {
+            DeletionFolderList(folderNames)
+        }
         Spacer(Modifier.height(8.dp))
         // Both buttons take weight 1f, so they split whatever width is left after the 12dp gap
         // equally.
@@ -160,3 +181,38 @@
         }
     }
 }
+
+@Composable
+private fun DeletionFolderList(folderNames: List<String>) {
+    // heightIn comes before verticalScroll, so it caps the visible area and not the content. Long
+    // lists scroll inside 120dp instead of pushing the buttons further down.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        folderNames.forEach { name ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.FolderOpen,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White.copy(alpha = 0.8f)
+                )
+                // Long names wrap instead of being cut off, so similar names stay distinguishable.
+                Text(
+                    name,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
